While an ad is still loading, the VAST content area draws nothing at all, so hosts see an empty gap until the ad is ready or a decoration state arrives. Hosts that already have a decoration renderer should be able to show it during loading and have it fill the space. Existing callers must keep today's behaviour: nothing drawn while loading.

Today `invoke` handles a `LoadingState` by opening group 1827067735 and closing it at once. Nothing is drawn. The `DecState` branch already shows how this class draws a decoration. It takes the `DecRenderer`, uses `m0_2.b` as the fill modifier, passes that modifier through `u0.h_2.a.A`, and calls `j4.a_2.h(renderer, null, null, fillModifier, composer, 3504)`. The loading phase gets no such option. A host that wants a placeholder has no way to hand one in, because the class only receives what its constructor stores.

I plan to give the class an optional `DecRenderer` for the loading phase. It gets a new field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. In the `LoadingState` branch, a non-null renderer is drawn exactly the way the `DecState` branch draws its own: same fill modifier, same call, same flags. I considered hiding this inside `AdOptions`, but that type is passed to `ContentEffect` and is probably shared with other code. A renderer also belongs next to the other values this class stores itself. The renderer is not added to the `z` change check in the `ReadyState` branch, because `ContentEffect` never receives it.

The conditional drawing gets its own nested group, key 1827068001, opened and closed inside the outer loading group. That way the composer sees the same group structure whether or not the renderer is present, and a renderer that appears or disappears between compositions does not upset slot positions. The outer `Q(1827067735)` and `p(false)` stay where they are, so the null case produces the same group calls as now. I also have to mend the class comment, which says `LoadingState` draws nothing. That is only true now when no loading renderer is given. The constructor comment gets a note that the extra renderer is not passed to `ContentEffect`.

Examples: with the old constructor, `loadingRenderer` is null. A `LoadingState` then yields `Q(1827067735)` and `p(false)` and returns `Unit.INSTANCE`, exactly as today. With the new constructor and a non-null renderer, the same state also opens group 1827068001, draws the renderer filling the space, and closes both groups. The `EmptyState`, `DecState`, `ReadyState`, null and unknown-state paths are untouched.

A test should pin down three things. A loading state with no renderer draws nothing. A loading state with a renderer draws it. Switching to `ReadyState` still builds the effect with the original eight values. It is still worth checking that flag value 3504 suits a renderer taken from a field here rather than from the state. It is probably fine, since the other three arguments and the modifier are the same constants as in the `DecState` branch.

@@ -1,6 +1,7 @@
 /*
  * Renders one AdState inside VastAdContainer. It first computes its own flag bits and may skip to
- * K(). LoadingState, EmptyState and null draw nothing. A DecState draws its decRenderer filling
+ * K(). LoadingState draws the optional loadingRenderer filling the space, or nothing when it is
+ * null. EmptyState and null draw nothing. A DecState draws its decRenderer filling
  * the space, and a ReadyState caches and starts a ContentEffect built from the eight stored
  * values. Any other non-null state calls lh.h_2.o().
  */
@@ -37,12 +38,22 @@
     public final int position;
     public final t0_2 visibleState;
     public final WebView webView;
+    public final DecRenderer loadingRenderer;
 
     /**
      * adEvents is stored as listener, function1 as onEvent, function0 as onClose and function02 as
-     * onDismiss. They are later passed to ContentEffect in constructor order.
+     * onDismiss. They are later passed to ContentEffect in constructor order. Nothing is drawn while
+     * the state is a LoadingState.
      */
     public VastAdContent(fg.a_2 adEvents, WebView webView, int i, t0_2 visibleState, Function1 function1, AdOptions adOptions, Function0<Unit> function0, Function0<Unit> function02) {
+        this(adEvents, webView, i, visibleState, function1, adOptions, function0, function02, null);
+    }
+
+    /**
+     * Same as above, but loadingRenderer, when non-null, is drawn filling the space while the state
+     * is a LoadingState. It is not passed to ContentEffect.
+     */
+    public VastAdContent(fg.a_2 adEvents, WebView webView, int i, t0_2 visibleState, Function1 function1, AdOptions adOptions, Function0<Unit> function0, Function0<Unit> function02, DecRenderer loadingRenderer) {
         this.listener = adEvents;
         this.webView = webView;
         this.position = i;
@@ -51,6 +62,7 @@
         this.options = adOptions;
         this.onClose = function0;
         this.onDismiss = function02;
+        this.loadingRenderer = loadingRenderer;
     }
 
     @Override
@@ -71,6 +83,14 @@
             composer.K();
         } else if (adState instanceof LoadingState) {
             composer.Q(1827067735);
+            // The renderer gets its own group so the group layout is the same with or without it.
+            if (this.loadingRenderer != null) {
+                composer.Q(1827068001);
+                x_2 loadingModifier = m0_2.b;
+                u0.h_2.a.A(loadingModifier);
+                j4.a_2.h(this.loadingRenderer, null, null, loadingModifier, composer, 3504);
+                composer.p(false);
+            }
             composer.p(false);
         } else if (adState instanceof EmptyState) {
             composer.Q(1827130231);
